The share dialog is named and presented as the place to copy a survey's share link, but it only displays the link. Tapping or long-pressing the link text does nothing, so users have to select the text by hand, if they can at all, before pasting it into a chat or email. The dialog should let the user copy the link with a tap or a long press, confirm the copy briefly, and stay open so a poster can still be saved. When the launching screen passes no link, nothing should be copied.

Today the dialog reads the "link" extra from its launching intent and passes it straight into linkTextView.setText. Nothing else ever reads that value. No field holds it and no listener is attached to the text view. The only interactive controls are the cancel and save-poster text views, which onClick handles, and the carousel pages, which scroll into place when tapped. For a screen whose main job is handing out a share link, that leaves the copy step to the user's ability to select text in a TextView, which is often not possible.

The missing piece is a clipboard action on the link itself. The layout already has a linkTextView, so I can attach the behaviour to the view the user is already looking at. Adding a separate copy button would mean touching the layout resource, and the dialog's cancel and save-poster controls are plain text views wired through a single onClick, so putting the action on the link text fits the pattern.

To copy the link later I need it outside onCreate. I will store it in a new private link field next to title and qrcodeImageUrl, and set the text view from that field, not from a second intent lookup. A caller sees no difference in what is displayed: setText receives the same string as before.

The class already implements View.OnClickListener and routes clicks by view id. I will add a linkTextView branch to that chain, between the cancel and save-poster branches, and call a private copyLinkToClipboard helper from it. Long press is the usual Android gesture for copying text, so the class will also implement View.OnLongClickListener. Its onLongClick copies and returns true when the view is linkTextView and returns false for anything else, so no other view's long press is swallowed. Both gestures lead to the same helper, which keeps the clipboard code in one place.

Whether to wire the listeners at all depends on the extra. getStringExtra returns null when the launching screen did not put a "link" extra, and it can also be an empty string. In both cases copying makes no sense. It would put a blank entry on the user's clipboard and show a confirmation for nothing. So I guard on TextUtils.isEmpty(link): with a real link I register this as both the click and long-click listener. Otherwise I call setClickable(false) and setLongClickable(false) explicitly, so any clickable flag set in the layout does not give a tap or press effect that leads nowhere. setOnClickListener and setOnLongClickListener make the view clickable themselves, so the positive branch needs nothing more.

The helper repeats the emptiness check. onClick and onLongClick route only by id, and a second guard costs nothing, so the helper stays safe if it is ever called from another path. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That lookup is declared as possibly returning null, so I return early in that case rather than crash the dialog. The clip is built with ClipData.newPlainText, labelled "link", and set as the primary clip. A short Toast then confirms the copy. The file has no string resources of its own to reuse, so I use a literal message for now; moving it into resources can come later without changing behaviour.

I also considered whether copying should close the dialog, as the save-poster branch does with finish() and the cancel branch does with finishAfterTransition(). I decided against it. A user may well copy the link and then also want a poster, and closing would force them to reopen the share flow. So the helper only copies and confirms, and leaves the carousel and its selected page alone.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, so no new dependency comes in. The file's header comment says what the dialog shows and what it opens. It should now also say that the link can be copied by tap or long press, and that it is inert when no link arrives.

Take an intent whose "link" extra holds the text "survey-123". Today the text view shows "survey-123", and tapping it does nothing because no listener exists. With the change the text view still shows "survey-123". A tap reaches onClick, matches R.id.linkTextView, and puts a plain-text clip "survey-123" labelled "link" on the clipboard with a short toast. A long press does the same through onLongClick and returns true, so the press is consumed. The dialog remains open with the same carousel page selected.

Take instead an intent with no "link" extra. Today setText(null) leaves the text view empty and it does nothing when tapped. With the change, link is null and setText(null) gives the same empty view. TextUtils.isEmpty(null) is true, so no listener is attached and the view is marked neither clickable nor long-clickable. A tap or press does nothing and the clipboard is untouched, which matches today's observable behaviour for that case.

Nothing outside the dialog changes. The save-poster branch still sends "qrcode_image_url", "title" and "color" to BgQrcodeActivity, and the field holding the link does not affect those extras. ShareActivity keeps starting the dialog with an explicit intent as before. The share-screen test that checks the started component is a CopyLinkDialog keeps passing, because the class name and supertype stay the same; it only gains a second listener interface.

A test should pin down three things. With a non-empty link extra, performing a click on linkTextView leaves a primary clip whose first item's text equals the extra. A long click does the same and reports the event as handled. With the extra missing or empty, neither gesture changes the clipboard and the view reports itself as not clickable. A Robolectric-style test around the dialog could cover all of these. It should also check that the dialog is not finishing after a copy, so the "stay open" decision is pinned.

@@ -1,16 +1,23 @@
 /*
  * Shows the share link plus a paged carousel of poster backgrounds, and opens BgQrcodeActivity
- * with the selected background. The link, title and QR image URL come from the launching intent;
+ * with the selected background. Tapping or long-pressing the link copies it to the clipboard and
+ * leaves the dialog open; when the intent carries no link the text stays inert and nothing is
+ * copied. The link, title and QR image URL come from the launching intent;
  * the title and URL are handed to QrCodeBgAdapter and forwarded unchanged to the poster screen.
  * Neighbouring pages are faded and shrunk by a custom page transformer so the centred page stands
  * out.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -22,11 +29,13 @@
 import com.minotor.wenjuanwrap.ui.project_edit.adapter.QrCodeBgAdapter;
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
-public class CopyLinkDialog extends BaseDialog implements View.OnClickListener {
+public class CopyLinkDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private QrCodeBgAdapter qrCodeBgAdapter;
     private ViewPager2 viewPager2;
 
+    private String link;
     private String title;
     private String qrcodeImageUrl;
 
@@ -38,7 +47,17 @@
         findViewById(R.id.savePosterTextView).setOnClickListener(this);
 
         TextView linkTextView = findViewById(R.id.linkTextView);
-        linkTextView.setText(getIntent().getStringExtra("link"));
+        link = getIntent().getStringExtra("link");
+        linkTextView.setText(link);
+        // Only a real link is worth copying; without one the text view is left unclickable so a
+        // tap or long press does not put an empty entry on the clipboard.
+        if (!TextUtils.isEmpty(link)) {
+            linkTextView.setOnClickListener(this);
+            linkTextView.setOnLongClickListener(this);
+        } else {
+            linkTextView.setClickable(false);
+            linkTextView.setLongClickable(false);
+        }
         title = getIntent().getStringExtra("title");
         qrcodeImageUrl = getIntent().getStringExtra("qrcode_url");
 
@@ -106,6 +125,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.cancelTextView) {
             finishAfterTransition();
+        } else if(view.getId() == R.id.linkTextView) {
+            copyLinkToClipboard();
         } else if(view.getId() == R.id.savePosterTextView) {
             Intent intent = new Intent(CopyLinkDialog.this, BgQrcodeActivity.class);
             // These extra keys must match the ones BgQrcodeActivity reads; note this dialog's own
@@ -119,4 +140,31 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.linkTextView) {
+            copyLinkToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms it with a short toast. The dialog stays
+     * open so the user can still pick a poster background afterwards.
+     */
+    private void copyLinkToClipboard() {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("link", link);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
